A bar batch with fewer rects than the batch size fixed on the first draw crashes: the drawer still reads and draws that full fixed number of bars and runs off the end of the array. It should draw only the bars it is given, up to that fixed size. An empty array should draw nothing rather than a leftover quad. The texture coordinates should be uploaded once per batch rather than once per bar.

Right now the loop bound is `rects.length > 1 ? mBand : rects.length`. Any batch of two or more rects therefore reads exactly `mBand` entries, and both draw calls ask for `mBand * 6` vertices. `mBand` is fixed on the first `fillRects` call, from `mEnableHorrizalMaxCount` or the first array's length. After that, every bar array must be at least that long or `rects[i]` throws. The comment above the loop admits this rather than handling it. The same fixed count also appears in the two `glDrawArrays` calls. So a shorter array would be a problem there too, even if the loop survived.

The fix is to work out one count before the loop: `Math.min(rects.length, mBand)` for bar batches, and `rects.length` otherwise. The loop and both draw calls then use that count. I prefer this to resizing the vertex and coordinate arrays whenever a bigger batch arrives. Everything else treats the batch size as settled on the first call. The view sets the maximum count ahead of time, and growing the arrays would quietly change what the first call means. Clamping to `mBand` keeps today's result for longer arrays. Bounding by `rects.length` removes the overrun. Stale vertices left past `count` in the reused arrays are harmless, because the draw only covers `count * 6` vertices.

Inside the loop, `coor.put(coorPoly)` runs once per bar. It pushes the whole coordinate array each time, so an 80-bar batch uploads 960 floats 80 times. The last upload is the only one that matters. I move that upload after the loop, guarded by the same `rects.length > 1 && texture != null` condition as before. The contents `coor` ends up with are identical. Single-rect draws still leave `coor` as the caller filled it.

Some cases to check. A single rect still gives a count of 1 and draws 6 vertices, as before. An array of length 0 used to skip the loop and still draw 6 vertices of whatever was left in the vertex array. It now draws zero, which is the correct result for no rects. If the first call came with one rect and no maximum set, `mBand` would be 1. A later multi-rect batch then clamps to one bar instead of throwing. The caller probably sets the horizontal count before drawing, so its bar arrays likely match `mBand` and it sees no change. The comment above the loop has to be rewritten, since it describes the old requirement.

With `mBand` at 80, a 40-rect bar batch currently throws at `rects[40]`. With the new count it fills 40 quads and draws 240 vertices. A 100-rect batch reads 80 rects and draws 480 vertices both now and afterwards. A test should pin down a short batch drawing `rects.length * 6` vertices without an exception, a long batch capped at `mBand * 6`, and an empty array issuing a zero-vertex draw.

@@ -100,9 +100,10 @@
         float[] coorPoly = mCoorArray;
         int index = 0;
         int coorIndex = 0;
-        // With more than one rect exactly mBand rects are read, so rects must hold at least mBand
-        // entries; a single rect draws one quad.
-        for (int i = 0, length = rects.length > 1 ? mBand : rects.length; i < length; i++) {
+        // A bar batch reads at most mBand rects; a shorter array draws only the bars it holds
+        // instead of reading past its end. A single rect draws one quad.
+        int count = rects.length > 1 ? Math.min(rects.length, mBand) : rects.length;
+        for (int i = 0; i < count; i++) {
             float left = mDraw3DCalculator.xPos2GL(rects[i].left);
             float top = mDraw3DCalculator.yPos2GL(rects[i].top);
             float right = mDraw3DCalculator.xPos2GL(rects[i].right);
@@ -157,9 +158,13 @@
 
                     coorPoly[coorIndex++] = 1;
                     coorPoly[coorIndex++] = 0;
-                    coor.put(coorPoly);
                 }
             }
+        }
+
+        // Coordinates are uploaded once, after every bar has been written.
+        if (rects.length > 1 && texture != null) {
+            coor.put(coorPoly);
         }
 
         mFillRectsVertexBuffer.put(rectPoly);
@@ -195,7 +200,7 @@
                 // The rotation about the z axis applies only to the textured path, and the
                 // push/pop keeps it out of later draws.
                 gl.glRotatef(mAngle, 0f, 0f, 1f);
-                gl.glDrawArrays(GL11.GL_TRIANGLES, 0, rects.length > 1 ? mBand * 6 : 6);
+                gl.glDrawArrays(GL11.GL_TRIANGLES, 0, count * 6);
                 gl.glPopMatrix();
             }
             if (alphaBuffer != null) {
@@ -213,7 +218,7 @@
             // Texturing is switched off so the flat color shows, then back on, and the color is
             // reset to white so later draws are not tinted.
             gl.glDisable(GL11.GL_TEXTURE_2D);
-            gl.glDrawArrays(GL11.GL_TRIANGLES, 0, rects.length > 1 ? mBand * 6 : 6);
+            gl.glDrawArrays(GL11.GL_TRIANGLES, 0, count * 6);
             gl.glEnable(GL11.GL_TEXTURE_2D);
             //resume
             gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
